The fallback insets are handed the window's system UI flags and then discard them, so every inset type reports as visible even while the window has its status or navigation bar hidden. Code that lays out around the bars, or toggles them, gets the wrong answer. The fallback should report a bar as not visible while the flags hide it, and visible again once they stop. A query for several types is true only if all are visible. Insets that differ only in hidden bars must no longer compare equal, and their hash must follow. Without flags, everything stays visible.

The weakness sits between two methods that ought to talk to each other and do not. The hook setVisibility takes an int and has an empty body, while isVisible takes a type mask and returns true without looking at it. Whatever the window says about its bars goes in at one end and never comes out at the other.

The information does arrive. WindowInsetsCompat calls setSystemUiVisibility on its impl with view.getWindowSystemUiVisibility(), and the comment above the forwarding setters says they pass their argument on to the hooks, setVisibility among them. WindowInsetsCompat also creates a plain InsetsCompat for itself in at least one place, so this class is a live implementation as well as a base for others. Nothing new has to be asked of callers; the class only has to keep what it is given.

A concrete case shows the fault. Suppose the window has View.SYSTEM_UI_FLAG_FULLSCREEN set, which is the value 4. Today setVisibility(4) does nothing, and isVisible(1), the question about the status bar, returns true. With the flag translated and remembered, the hidden mask becomes 1, isVisible(1) evaluates 1 & 1, which is not zero, and the answer is false. The navigation bar question, isVisible(2), still gives true because 2 & 1 is zero.

A second case covers both bars. Flags of 6 combine the fullscreen flag with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, so the hidden mask becomes 3. Then isVisible(1), isVisible(2) and isVisible(3) are all false, where all three are true today. The flag values and the type values must not be confused: the fullscreen flag is 4 while the status bar type is 1. That is why I want an explicit translation and not a shift or a direct comparison of the raw flags with the mask.

The type bits deserve a name. The platform's WindowInsets.Type uses 1 for status bars and 2 for navigation bars, and the masks passed to isVisible probably follow the same numbering. I keep both as private constants instead of calling the platform class, because WindowInsets.Type exists only from API 30 and a fallback has to work on devices older than that. Keeping them private also avoids offering a second public vocabulary for inset types.

I translate the flags when they arrive and store only the resulting mask. Storing the raw int and decoding it inside isVisible would also work, but equality would then have to mask out irrelevant bits, or two windows that differ only in a layout flag would look different. With the translated mask, flags such as View.SYSTEM_UI_FLAG_LOW_PROFILE or the immersive ones leave no trace, which is right: they dim the bars or shape how hiding behaves, and on their own they hide nothing.

For combined masks I need one clear rule. The platform treats a query for several types as true only when all of them are visible, and a single bitwise test against the hidden mask gives exactly that. With only the status bar hidden, isVisible(3) is false, even though the navigation bar is showing. An empty mask yields zero in the test and so stays true, which matches the present result for that input.

Each call to setVisibility must replace the previous answer, not add to it. If the fullscreen flag arrives first and a later call passes 0, the status bar has come back and the mask has to return to 0. Building the mask from zero on every call takes care of this. The field itself starts at 0 as any int field does, so an instance that never receives flags keeps reporting every type as visible, as it does now.

Equality needs attention as soon as visibility can vary. The present comparison looks at consumed, round, system insets, tappable insets and the cutout. Two fallback objects that agree on those but disagree about a hidden status bar would compare equal while answering isVisible differently. Code that skips work when insets are unchanged would then miss the bar disappearing. So the hidden mask joins the comparison, and it joins the hash as a sixth value so that equal objects keep equal hashes.

The alternative is to leave equality alone and treat visibility as a side detail. I reject it because the class comment ties equality to the overridable getters, and an answer that callers can observe belongs with them. The cost is that the numeric hash changes for every instance, even one with nothing hidden, since another element enters Objects.hash. WindowInsetsCompat returns this hash as its own, so the number changes there too. It is an in-process value, and I would not expect anything to store it.

I expose the mask through an overridable getter, getHiddenTypes, and have isVisible, equals and hashCode all read it. That follows the design the class comment already describes, where a subclass changes equality and hashing together by overriding getters. Reading the private field directly would be shorter, but a subclass that learns visibility from a richer source would then have no way to bring equality into line. The setter stays the only writer of the field.

Subclasses are the main thing to check. One that overrides both isVisible and setVisibility never fills the field, keeps a mask of 0 and sees no change in its comparisons beyond the hash number. One that inherits setVisibility but overrides isVisible keeps its own visibility answers, yet its equality becomes sensitive to hidden bars if it relies on the inherited equals. That is probably welcome, but it still has to be checked against the API-specific implementations.

Mutability is the other point to watch. The hash can now change when flags arrive, so an object should not sit in a hash-based collection before its flags are set. Likewise, CONSUMED is a shared value, and flags set on its impl could stay with it. WindowInsetsCompat sets the root insets, the root view and the flags on the same impl, probably right after creating a fresh object, so neither should bite in practice. I do not add a guard for a situation that I only suspect.

Tests should pin down the translation and the rule for masks. Flags 0, 4, 2 and 6 should give hidden masks 0, 1, 2 and 3, and a low-profile flag alone should give 0. After flags 4, isVisible should be false for 1 and 3 and true for 2 and 0, and a following call with 0 should make everything visible again. Finally, two plain instances should be equal with equal hashes under the same flags, and unequal when only one of them has a hidden bar.

@@ -1,9 +1,11 @@
 /*
- * Fallback insets implementation that wraps a WindowInsetsCompat and answers every query with a
- * neutral default: zero insets, not round, not consumed, every type visible. Setters and view
- * hooks do nothing. equals and hashCode are built from the same five overridable getters, so a
- * subclass that overrides them changes equality and hashing consistently. CONSUMED is built once,
- * when the class loads.
+ * Fallback insets implementation that wraps a WindowInsetsCompat and answers most queries with a
+ * neutral default: zero insets, not round, not consumed. Visibility is the exception: setVisibility
+ * remembers which bars the window's system UI flags hide, and those bars report as not visible.
+ * Until flags arrive every type is visible. The remaining setters and view hooks do nothing.
+ * equals and hashCode are built from the same six overridable getters, so a subclass that
+ * overrides them changes equality and hashing consistently. CONSUMED is built once, when the class
+ * loads.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public class InsetsCompat {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat platformInsets;
+
+    /**
+     * The inset type bits that system UI flags can hide. The values are those of the platform's
+     * WindowInsets.Type, which itself exists only from API 30.
+     */
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+
+    /**
+     * The types hidden by the flags last passed to setVisibility, or 0 while none have arrived.
+     */
+    private int hiddenTypes;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -60,7 +74,13 @@
             return false;
         }
         InsetsCompat insetsCompat = (InsetsCompat) obj;
-        return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
+        // Hidden types take part because isVisible would answer differently for the two objects.
+        return isConsumed() == insetsCompat.isConsumed()
+                && isRound() == insetsCompat.isRound()
+                && getHiddenTypes() == insetsCompat.getHiddenTypes()
+                && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets())
+                && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets())
+                && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
     public InsetsCompat2 getInsets(int i) {
@@ -86,13 +106,14 @@
     }
 
     public int hashCode() {
-        Object[] objArr = new Object[5];
+        Object[] objArr = new Object[6];
         objArr[0] = Boolean.valueOf(isConsumed());
         objArr[1] = Boolean.valueOf(isRound());
-        objArr[2] = getSystemInsets();
-        objArr[3] = getTappableElementInsets();
-        objArr[4] = getDisplayCutout();
-        // Same five values and order as equals, keeping equal objects' hashes equal.
+        objArr[2] = Integer.valueOf(getHiddenTypes());
+        objArr[3] = getSystemInsets();
+        objArr[4] = getTappableElementInsets();
+        objArr[5] = getDisplayCutout();
+        // Same six values and order as equals, keeping equal objects' hashes equal.
         return Objects.hash(objArr);
     }
 
@@ -126,10 +147,20 @@
     }
 
     /**
-     * Every inset type reports as visible by default.
+     * The mask of types that the window's system UI flags currently hide. Only the status and
+     * navigation bars can appear in it here. A subclass that learns visibility some other way can
+     * override this; isVisible, equals and hashCode all read it.
+     */
+    public int getHiddenTypes() {
+        return this.hiddenTypes;
+    }
+
+    /**
+     * True only if every type in the mask is visible, so a single hidden bar makes a combined mask
+     * report false. An empty mask contains nothing hidden and reports true.
      */
     public boolean isVisible(int i) {
-        return true;
+        return (i & getHiddenTypes()) == 0;
     }
 
     public void setOverrideInsets(InsetsCompat2[] insetsCompat2Arr) {
@@ -141,12 +172,34 @@
     public void setStableInsets(InsetsCompat2 insetsCompat2) {
     }
 
+    /**
+     * Takes the window's system UI flags and remembers which bars they hide. Each call replaces
+     * the previous result, so a bar whose flag is gone becomes visible again.
+     */
     public void setVisibility(int i) {
-    }
-
-    /**
-     * The three setters below forward to the no-op hooks setPlatformInsets, onViewAttached and
-     * setVisibility, so subclasses override only the hooks.
+        this.hiddenTypes = hiddenTypesFor(i);
+    }
+
+    /**
+     * Translates View system UI flags into a mask of inset types. Flags that only dim the bars,
+     * change the layout or select an immersive mode hide nothing by themselves and are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static int hiddenTypesFor(int systemUiFlags) {
+        int types = 0;
+        if ((systemUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            types |= TYPE_STATUS_BARS;
+        }
+        if ((systemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            types |= TYPE_NAVIGATION_BARS;
+        }
+        return types;
+    }
+
+    /**
+     * The three setters below forward to the hooks setPlatformInsets, onViewAttached and
+     * setVisibility, so subclasses override only the hooks. The first two hooks do nothing here;
+     * setVisibility records the hidden bars.
      */
     public void setRootInsets(WindowInsetsCompat windowInsetsCompat) {
         setPlatformInsets(windowInsetsCompat);
